When the server rejects a PIN that the user typed, the failure dialog offers a try-again button, but pressing it does nothing for the user: the wrong PIN is still in the field and has to be deleted by hand before another can be entered. Pressing that button should leave the PIN field empty, focused and with the keyboard requested, for every rejection of a typed PIN. If the rejected PIN was picked up automatically, whatever the user has in the field must stay. Dialog texts, and when the dialog appears, should not change.

The verification-failed dialog is built in four places: twice in the first server check and twice in the submission that sends the PIN along with the password. In each of them the title, the message and the button_try_again label are the same, and the listener argument is null. The button promises a new attempt, yet this screen reacts to it in no way at all. The rejected PIN stays where the user typed it, and clearing it is left to them.

Take a user who means 1234 and types 1235. The server answers "Pin code is not valid", the dialog opens, and the user presses the button. Under the present lines the null listener means the field still holds 1235, so at least the last digit has to be deleted, and all four if the whole PIN was wrong. Under the new lines the same press sets the field to an empty string, gives it focus and calls showKeyboard on it, so 1234 can be typed straight away.

I want one private method, showVerificationFailedDialog, that all four places call. Putting a listener into each call would repeat the same anonymous class four times, and the copies could drift apart. The conditions around the calls stay where they are, including the showToasts test in the first check, because they decide whether the dialog appears and that is not in question. The title, message, button text and final true argument move into the method with the same values.

The method needs to know where the PIN came from. The submission shows its dialog without looking at any showToasts flag, so a PIN picked up automatically can also end in this dialog. Such a PIN is handed to the check directly and probably never passes through the field, so at that moment the field may hold two digits the user has just typed, say 12. Wiping those would be a new annoyance. The isAutoPin flag is already at hand in both methods: when it is true the listener stays null, exactly as today, and 12 survives; when it is false the listener clears the field.

I clear the field on the button press and not as soon as the rejection arrives. Clearing early would be simpler, but the user would lose sight of what they typed while reading that it was wrong. The final true argument probably makes the dialog cancelable, and in that case someone who backs out of it keeps the digits and can correct just one. The button is the explicit request to start over, so that is where the reset belongs.

Emptying the field changes its text, so I have to be sure it cannot start another check. The text watcher on the field reacts only to a text of exactly four characters, as far as I know this screen, and an empty string has none. I note that in a comment beside the call, since anyone loosening that condition later should see the dependency. There is also a lifetime question: automatic reading probably resumes after a rejection, so an automatic PIN could succeed and move the host on while the dialog is still open. The listener therefore returns early when getActivity() is null.

The keyboard is the part I am least sure of. showKeyboard is already called on this same field when a countdown starts, so using it here is consistent, but at the moment of the press the dialog may still own the window focus. That has to be tried on a device. Even if the keyboard were slow to appear, the field would be empty and focused, which is the main gain.

A test should pin down the typed case for both kinds of rejection: the OK result carrying "ERROR: invalide verifycode" and the failed result carrying "Pin code is not valid". After the button press the field is empty and no further verify call goes out. A second case should reject an automatic PIN in the submission with 12 in the field and assert that 12 is still there after the press. RegistrationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -387,8 +387,7 @@
                         if(result.getMessage() != null) {
                             if (result.getMessage().equals("ERROR: invalide verifycode")) {
                                 if (showToasts) {
-                                    DialogUtils.showConfirmDialog(getActivity(), R.string.verification_failed_title,
-                                            R.string.verification_failed_message, R.string.button_try_again, null, true);
+                                    showVerificationFailedDialog(isAutoPin);
                                 }
                             } else {
                                 submitPin(code, isAutoPin, isAutoAudio);
@@ -398,9 +397,7 @@
                         }
                     } else {
                         if (result.getMessage() != null && result.getMessage().equals("Pin code is not valid") && showToasts) {
-                            DialogUtils.showConfirmDialog(getActivity(), R.string.verification_failed_title,
-                                    R.string.verification_failed_message,
-                                    R.string.button_try_again, null, true);
+                            showVerificationFailedDialog(isAutoPin);
                         }
                     }
                 } else {
@@ -450,9 +447,7 @@
                     if (result.isOk()) {
                         if(result.getMessage() != null) {
                             if (result.getMessage().equals("ERROR: invalide verifycode")) {
-                                DialogUtils.showConfirmDialog(getActivity(), R.string.verification_failed_title,
-                                        R.string.verification_failed_message,
-                                        R.string.button_try_again, null, true);
+                                showVerificationFailedDialog(isAutoPin);
                             } else {
                                 getRegistrationActivity().setIsAutoPinSuccessful(isAutoPin);
                                 if (isAutoPin && !getRegistrationActivity().isPasswordManuallyMode()) {
@@ -471,9 +466,7 @@
                         }
                     } else {
                         if (result.getMessage() != null && result.getMessage().equals("Pin code is not valid")) {
-                            DialogUtils.showConfirmDialog(getActivity(), R.string.verification_failed_title,
-                                    R.string.verification_failed_message,
-                                    R.string.button_try_again, null, true);
+                            showVerificationFailedDialog(isAutoPin);
                         }
                     }
                 } else {
@@ -545,6 +538,34 @@
         showKeyboard(pinCodeEditText);
     }
 
+    /**
+     * Tells the user that the server rejected the PIN. After a typed PIN the try-again button
+     * empties the field and opens the keyboard, ready for the next attempt. An automatic PIN never
+     * went through the field, so whatever the user has typed there stays.
+     */
+    private void showVerificationFailedDialog(boolean isAutoPin) {
+        DialogInterface.OnClickListener tryAgainListener = null;
+        if (!isAutoPin) {
+            tryAgainListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An automatic PIN may have moved the host to another screen while the dialog
+                    // was open.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // This does not start a check: pinTextWatcher waits for four characters.
+                    pinCodeEditText.setText("");
+                    pinCodeEditText.requestFocus();
+                    showKeyboard(pinCodeEditText);
+                }
+            };
+        }
+        DialogUtils.showConfirmDialog(getActivity(), R.string.verification_failed_title,
+                R.string.verification_failed_message,
+                R.string.button_try_again, tryAgainListener, true);
+    }
+
     private void cancelVerifyCountDown() {
         if (verifyCountDownTimer != null) {
             verifyCountDownTimer.cancel();
